The texture, style-transfer and frame lists share one adapter, so the last update to arrive decides which one is on screen. The controller offers no way to return to a list it already holds. Let a caller choose any of the three and have its current rows shown again without a new fetch. A list with no rows shows empty, and later updates still replace the display as today.

The header describes the situation plainly: every observer replaces its own controller list and then calls setNewData on one shared adapter, so whichever update reaches the main thread last decides what is shown. The earlier lists stay in the controller with their local data already copied on, but the controller has no operation that puts one of them back. A screen with a texture tab and a frame tab therefore has to trigger another update, or know which list to copy into the adapter itself.

Take four textures that arrive first and three frames that arrive second. Today the adapter ends with the three frames, and nothing on the controller brings the four textures back, although they are still held. With showNodes(NodeKind.TEXTURE) the adapter gets those four rows again, and showNodes(NodeKind.FRAME) returns to the three frames. If the style transfers have not arrived yet, showNodes(NodeKind.STYLE_TRANSFER) gives an empty adapter. I prefer that to leaving frames under a style-transfer tab, and the rows appear once that update comes in.

I want one function that takes a small enum, rather than three nearly identical functions, because the when over the enum is exhaustive and a fourth kind could not be forgotten silently. Reusing the item states' own filter type is tempting, but it probably covers more kinds than these three lists, and then I would need an answer for values that have no list here. The function passes the adapter a copy, since an adapter holding the controller's own list would see it cleared and refilled during the next update. It reads the lists and touches the adapter, so it belongs on the main thread, and its comment has to say so.

I also consider making the choice sticky, so that updates of other kinds no longer reach the adapter. That changes what the observers do and needs a rule for the time before anything is chosen, so I leave it out. The consequence is that a late update can still replace the list a caller has just picked, exactly as it replaces whatever is shown now. The comment on the function states this, so nobody takes it for a lock. The header sentence about the last update deciding the display stops being the whole truth, so it has to mention the new call as well.

ImagePetternActivity builds the controller with a context and an adapter and assigns transferTarget; none of that is affected, because the constructor and the target interface stay as they are. A test should fill two of the lists with different sizes, switch between them, and check the adapter's rows each time. It should also check that an empty list clears the adapter, and that clearing a controller list after the call leaves the displayed rows alone, which pins down the copy.

@@ -5,7 +5,8 @@
  * entries and copies local data onto the item whose id matches. Last, on the main thread, it
  * replaces its own controller list and the adapter's data. All three observers call setNewData on
  * the same adapter, so whichever update reaches the main thread last decides what the adapter
- * shows. The controller also holds a StyleTransferEngine and an optional TransferTarget, which the
+ * shows, until showNodes puts one of the lists already held back into it. The controller also
+ * holds a StyleTransferEngine and an optional TransferTarget, which the
  * companion hands to callers.
  */
 package com.ixderix.common_sdk.widget
@@ -58,6 +59,29 @@
     /** Where a style transfer's output goes. */
     fun interface TransferTarget {
         fun update(bitmap: Bitmap)
+    }
+
+    /** The lists that take turns in the shared node adapter. */
+    enum class NodeKind {
+        TEXTURE,
+        STYLE_TRANSFER,
+        FRAME
+    }
+
+    /**
+     * Puts the rows already held for the given kind back into the adapter, without a new fetch.
+     * A kind with no rows empties the adapter. This is not a lock: the next observer update, of
+     * any kind, still replaces what is shown. Call it on the main thread, where the observers
+     * change the lists.
+     */
+    fun showNodes(kind: NodeKind) {
+        val nodes: List<BaseNode> = when (kind) {
+            NodeKind.TEXTURE -> textureList
+            NodeKind.STYLE_TRANSFER -> styleTransferList
+            NodeKind.FRAME -> frameList
+        }
+        // A copy, so that the adapter does not share the controller's list object.
+        nodeAdapter.setNewData(nodes.toMutableList())
     }
 
     companion object {
